When the progression page fails to load, the screen shows an error image and a dialog whose only button leaves the screen. A user who has just switched Wi‑Fi or mobile data back on has to back out and navigate to the progress page again. If the dialog is dismissed by tapping outside it, the user is stuck on the error image with no way to retry. The user should be able to try the page again from the error state: from the dialog and by tapping the error image. The existing "ok" button should keep backing out as it does today.

Today, when a main-frame load fails, onReceivedError hides the progress bar and calls stopLoading. It makes errorImageProgression visible, sets the WebView to GONE and builds an AlertDialog. That dialog has a single neutral "ok" button, which dismisses it and calls getActivity().onBackPressed(). There is no path from the error state back to the page. The only ways out are leaving the screen, or dismissing the dialog by touching outside it, which leaves the user looking at an image that does nothing.

The cause is simple. The address of the page is built inline inside the loadUrl call in onCreateView, from the "id" read out of the "session" preferences, and it is never kept anywhere. Nothing after that point knows what to load again. Network failures on a phone are often short-lived, so offering a retry is the natural next step for this screen.

My plan is to keep the built address in a private field, progressionUrl, assigned just before loadUrl and then passed to it. A small private method, retryLoading, will undo what onReceivedError did. It hides the error image, makes the WebView visible again, shows the progress bar and calls loadUrl with the stored address. The dialog gets a second button, "Réessayer", as the positive button. It dismisses the dialog and calls retryLoading. The neutral "ok" button and its onBackPressed call stay exactly as they are. The error image also gets a click listener that calls retryLoading, so a user who closed the dialog without choosing can still retry.

I considered calling webView.reload() instead of loading the stored address. After a failed main-frame load and stopLoading, what the WebView considers its current page is probably the failed entry or an error page rather than something I control. reload() would act on whatever that is. Loading progressionUrl explicitly makes the retry identical to the first attempt. I also considered reading the "id" out of SharedPreferences again on retry. That would spread the URL-building code into two places, and it could quietly load a different user's page if the session changed in between. Reusing the exact string from the first attempt is simpler and more predictable.

Take a stored id of 42. Currently the page is requested with user_id=42. If that fails, the user sees the image and a dialog with only "ok", and pressing it backs out of the activity. With the change the first request is the same, because progressionUrl holds that exact string and loadUrl receives it unchanged. On failure the dialog now offers both "ok" and "Réessayer". Pressing "Réessayer" with the network restored hides the image, shows the WebView, and loads user_id=42 again. onPageStarted and onPageFinished then drive the progress bar as before.

If there is no "id" in the preferences, the else branch shows the toast and starts Connection as today, and progressionUrl stays null. The error image is only made visible by onReceivedError, which can only run after a load was started. So the click listener should never fire in that case. retryLoading still returns early when progressionUrl is null, because the listener is attached unconditionally and I don't want a stray call to load "null".

If the retry fails again, onReceivedError runs again. It hides the WebView, shows the image and builds a fresh dialog, since the previous one was dismissed before retryLoading ran. So the user can retry as many times as needed without dialogs piling up. A quick double tap on the image could start two loads in a row. The second loadUrl simply supersedes the first, which is harmless. Failed subresources still return early in onReceivedError and never reach the error state, so they cannot trigger a retry.

The dialog callback and the image listener are anonymous classes inside the fragment. Calling the private retryLoading from them is fine. I am not adding any guard for the fragment being detached. The existing "ok" button already relies on getActivity() in the same situation, and retryLoading only touches views the fragment itself holds. Newly created fragments built through the no-argument constructor, as MainActivity does with showFragment(new Progression(), ...), behave exactly as before until a load fails.

The class header comment currently says the dialog's button goes back. That becomes incomplete, so I will reword it to mention both buttons and the tappable image. The comment explaining that the id is appended without encoding stays next to where the address is built, and it remains true. The comment above the "ok" button's onBackPressed call is also still accurate.

A test should check three things. First, with the network off, the error image and a two-button dialog appear. Second, after the network comes back, "Réessayer" makes the WebView visible again with the same user_id and hides the image. Third, tapping the image after dismissing the dialog does the same. It should also confirm that "ok" still backs out of the activity, and that the no-id path still only toasts and opens Connection.

@@ -3,7 +3,8 @@
  * "session" shared preferences; if it is present it loads the progression page with that id as
  * user_id, otherwise it shows a toast and starts Connection. A WebViewClient shows the progress
  * bar while a page loads. On a failed main-frame load it swaps the WebView for an error image and
- * shows a dialog whose button goes back. Long presses on the page are consumed, and the host
+ * shows a dialog with one button that goes back and one that loads the page again; tapping the
+ * error image also loads it again. Long presses on the page are consumed, and the host
  * activity's window is flagged FLAG_SECURE.
  */
 package com.normelor.maigaformationipeco.ui.progression;
@@ -44,6 +45,8 @@
     WebView webView;
     ProgressBar progressBar;
     ImageView errorImageProgression;
+    // Address of the progression page, kept so a failed load can be tried again.
+    private String progressionUrl;
     private String mParam1;
     private String mParam2;
 
@@ -92,6 +95,14 @@
         errorImageProgression = rootView.findViewById(R.id.errorImageProgression);
         // The image is set here so it is ready once onReceivedError makes it visible.
         errorImageProgression.setImageResource(R.drawable.erreur_connexion);
+        // Tapping the error image tries the page again, so the user still has a way to retry
+        // after the dialog has been closed.
+        errorImageProgression.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -142,6 +153,14 @@
                                 getActivity().onBackPressed();
                             }
                         });
+                builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Stays on this screen and loads the page again instead of leaving.
+                        retryLoading();
+                    }
+                });
                 AlertDialog dialog =  builder.create();
                 dialog.show();
 
@@ -161,7 +180,8 @@
             Toast.makeText(getActivity(),"Un instant...",Toast.LENGTH_SHORT).show();
             // The id is appended without encoding; for example, an id of 42 yields
             // index.php?user_id=42.
-            webView.loadUrl("https://formation.example/WebView/Progression/index.php?user_id="+id);
+            progressionUrl = "https://formation.example/WebView/Progression/index.php?user_id="+id;
+            webView.loadUrl(progressionUrl);
         }else{
             Toast.makeText(getActivity(),"Veuillez vous connecter !",Toast.LENGTH_LONG).show();
             // Connection is started on top of this screen, and the fragment still returns its view
@@ -171,4 +191,17 @@
 
         return rootView;
     }
+
+    /**
+     * Loads the progression page again after a failed attempt, undoing what onReceivedError did:
+     * the error image is hidden and the WebView and progress bar are shown again. Does nothing
+     * when no page has been requested yet.
+     */
+    private void retryLoading() {
+        if (progressionUrl == null) return;
+        errorImageProgression.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(progressionUrl);
+    }
 }
